The match runner plays exactly one game, and the player named first is always Red. Red moves first, so one game says little about which player is stronger, and comparing two players means rerunning the program by hand with the names swapped and counting results. The runner should accept an optional number of games. With more than one game, the players should swap colours after each game, and a final tally of wins and draws should be printed. Running it with just two names should behave exactly as it does now.

Today `main` checks that at least two names were given. It builds one `Player` per name by reflection, passing `i == 0` as the colour, so the first name is always Red. It then sets up one board and runs the move loop. The loop stops after 100 turns, after two passes in a row, or when a side has lost its kings. It ends by printing either "Draw" or the winning side and player name. The game, the player construction and the command-line handling all live in that one method. Any idea of a series, or of swapping sides, has nowhere to attach. And because turn `n % 2 == 0` is always Red, the first-named player always gets the first move.

I want the single-game logic to become something I can call repeatedly. So I turn the body after the argument check into a static `play` method that takes the two names in Red-then-Black order and returns the winner index it already computes: 0 for Red, 1 for Black, -1 for a draw. Its printing stays exactly as it is, including the "Draw" and "... wins" lines. A new `main` parses the optional third argument, loops over the games, and keeps the tally. I considered creating the players once and reusing them across games. However, the constructor takes the colour as a boolean, so a colour swap needs a new instance anyway. Fresh players per game also keep any state a player holds from leaking into the next game.

The colour swap is simple. In game `g`, `first = g % 2` is the index in `args` of the Red player, and `1 - first` is the Black one. A returned winner of 0 credits `args[first]`, and 1 credits `args[1 - first]`. The tally is therefore kept per name, not per colour, which is what someone comparing two players wants to read.

For arguments, the GAMES count is optional and defaults to 1. A value that does not parse, or one below 1, falls back to the existing usage message and exit code 2. The usage text gains "[GAMES]" so the message stays true. With one game I print neither the "Game k of n" header nor the tally. So `Match Arnie Hal` prints the same move lines and the same final line as today, and anything scripting against that output keeps working.

Take `Match Arnie Hal 3`. Under the present lines, the third argument is simply ignored: one game with Arnie as Red. Under the new lines, game 1 has Arnie as Red, game 2 has Hal as Red, and game 3 has Arnie as Red again, each preceded by "Game 1 of 3" and so on. Suppose game 1 is drawn, Red wins game 2, and Black wins game 3. Then game 2 credits Hal because `first` is 1, game 3 credits Hal too, and the last line reads "Arnie 0, Hal 2, draws 1". `Match Arnie Hal x` and `Match Arnie Hal 0` both print usage and exit 2. Today they would both play a single game.

The class comment describes a single game and the old command line, so it needs rewording to mention GAMES and the swapping. `setUp` is untouched, and each game still builds its own fresh `Board`. A test should check three things. First, with two arguments the output is unchanged. Second, with an even count each player is Red equally often. Third, the win mapping credits the right name when Black wins a game in which the second-named player held Red.

@@ -4,8 +4,10 @@
 import mixmeta4.*;
 
 //========================================================================
-/** Runs a game on a 6 by 6 board: java -cp target/classes Match RED BLACK,
- *  where RED and BLACK name players of priroNix (Arnie, Marvin, Hal).
+/** Runs games on a 6 by 6 board: java -cp target/classes Match RED BLACK [GAMES],
+ *  where RED and BLACK name players of priroNix (Arnie, Marvin, Hal). With
+ *  GAMES above one the players swap colours after every game and a tally of
+ *  wins and draws is printed at the end.
  */
 public class Match
 //========================================================================
@@ -14,14 +16,42 @@
   public static void main(String[] args) throws Exception
   //---------------------------------------------------------------------
   {
-    if (args.length < 2) {
-      System.err.println("usage: java -cp target/classes Match RED BLACK (Arnie, Marvin or Hal)");
+    int games = 1;
+    try {
+      if (args.length > 2) games = Integer.parseInt(args[2]);
+    } catch (NumberFormatException e) {
+      games = 0;
+    }
+    if (args.length < 2 || games < 1) {
+      System.err.println("usage: java -cp target/classes Match RED BLACK [GAMES] (Arnie, Marvin or Hal)");
       System.exit(2);
     }
+    int[] wins = new int[2];
+    int draws = 0;
+    for (int g = 0; g < games; g++) {
+      int first = g % 2;
+      if (games > 1)
+        System.out.println("Game " + (g + 1) + " of " + games);
+      int winner = play(new String[] { args[first], args[1 - first] });
+      if (winner < 0) draws++;
+      else wins[winner == 0 ? first : 1 - first]++;
+    }
+    if (games > 1)
+      System.out.println(args[0] + " " + wins[0] + ", " + args[1] + " " + wins[1]
+                         + ", draws " + draws);
+  }
+
+  //---------------------------------------------------------------------
+  /** Plays one game with names[0] as Red and names[1] as Black, printing
+   *  every move and the result; returns 0 if Red wins, 1 if Black wins
+   *  and -1 for a draw. */
+  static int play(String[] names) throws Exception
+  //---------------------------------------------------------------------
+  {
     String[] sides = { "Red", "Black" };
     Player[] players = new Player[2];
     for (int i = 0; i < 2; i++)
-      players[i] = (Player) Class.forName("priroNix." + args[i])
+      players[i] = (Player) Class.forName("priroNix." + names[i])
         .getConstructor(boolean.class).newInstance(i == 0);
     Board board = new Board(6, 6);
     setUp(board, true, 0, 1);
@@ -40,6 +70,7 @@
       : board.getBlackPieces().numberOfKings < 1 ? 0 : -1;
     System.out.println(winner < 0 ? "Draw"
                        : sides[winner] + " " + players[winner].getName() + " wins");
+    return winner;
   }
 
   //---------------------------------------------------------------------
